The order list row shows the recipient's phone number only as plain text. Staff handing over pickup orders often need to call the customer, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that row's number already filled in. Rows without a number should stay inert.

Right now convert writes the phone as the text "联系电话：" plus item.getMobile() into R.id.wuliulist_phone and does nothing else with that view. The only interaction the row offers is on fuzhiimg, which copies the ordersn to the clipboard and shows "复制成功". Reaching the customer means retyping the number. That is the natural next step for this list, since the row already carries the mobile number and the copy button shows the adapter attaching per-row actions.

I want to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not place the call directly. ACTION_DIAL needs no call permission, and the user still confirms before anything happens. A copy-to-clipboard action on the phone, built like the order number one, would still leave the user pasting into the dialer, so a direct dial intent is the better fit. I start the activity from v.getContext(), the context of the tapped view, so it launches from the hosting screen. If no dialer exists, for example on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and show a short ToastUtil.s message, the same way the copy action reports back.

Row reuse is the main edge case. The comments in convert already point out that a view may be rebound for another item, which is why the badges are reset first. The same applies here. If a row with a number gets a listener and is later rebound to an item whose mobile is null or blank, the old listener would dial the earlier customer. So every bind decides again. With a usable number it sets a fresh listener that captures this row's number. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. I trim the number once into a local before the check and before building the Uri, so a value of spaces counts as empty. The displayed text stays exactly as it is, including the current "null" rendering when the value is missing, since changing that is a separate matter.

Two examples. With getMobile() returning "13800000000", the row today shows "联系电话：13800000000" and a tap does nothing. Afterwards the same text shows, and a tap opens the dialer with tel:13800000000. With getMobile() returning "", the row today shows "联系电话：" and nothing happens. Afterwards it looks the same and is not clickable, even if that view earlier belonged to a row with a number.

Apart from the binding, the only other change is the imports: ActivityNotFoundException, Intent, Uri and TextUtils. The constructor and the way HexiaoActivity creates the adapter stay as they are. A test should check three things: binding an item with a number and performing a click fires an ACTION_DIAL intent with the tel: data, rebinding the same view to an item with an empty number leaves it unclickable, and a missing dialer produces the toast instead of a crash.

@@ -6,10 +6,14 @@
  */
 package manage.cylmun.com.ui.ziti.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,26 @@
         });
         helper.setText(R.id.wuliulist_people, "收件人：" + item.getRealname());
         helper.setText(R.id.wuliulist_phone, "联系电话：" + item.getMobile());
+        TextView phoneTv = (TextView) helper.getView(R.id.wuliulist_phone);
+        // Tapping the phone line opens the dialer with this row's number filled in. Rows without a
+        // number get no listener, so a reused view never dials the number of an earlier item.
+        final String mobile = item.getMobile() == null ? "" : item.getMobile().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        } else {
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        v.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.s("无法拨打电话");
+                    }
+                }
+            });
+        }
         helper.setText(R.id.wuliulist_address, "地址：" + item.getAddress());
     }
 }
